The lookups that load a whole login row repeat themselves. The column list that encode depends on is typed out separately in read(), read(String) and findByUsername. The last two are also near-identical copies of the same connection, statement, result-set and error-handling code, differing only in the WHERE column and the value they bind. A change to the selected columns, or to how a single-row lookup handles errors, now has to be made in several places that can drift apart. Each should be defined once. What the queries return, which exceptions they raise and what they log must stay the same.

Three methods in this class build a TSSLogin from ts_login rows by handing the result set to encode. Each writes its own copy of the same literal: "SELECT id, username, sequence_number, password, password_temporary_flag FROM ts_login". read() uses it bare. read(String) appends " WHERE id = ?" and findByUsername appends " WHERE username = ?". encode reads the columns by label, and its Javadoc requires every query passed to it to select id, username, password, password_temporary_flag and sequence_number. So these three copies are really one contract written three times. If a column is ever added to what encode reads, all three must be changed together. Missing one would make encode fail on a missing label, and only for that one entry point.

The duplication in read(String) and findByUsername goes beyond the string. Both open a connection in try-with-resources and prepare one statement. Both bind a single string parameter at index 1 and open the result set in its own try. Both return encode(rs) on the first pass of a while loop. Both route an SQLException from the result-set block to logAndThrow with the inner exception. Both route one from connecting or preparing to logAndThrow in the outer catch, then fall through to return null. The only differences are the SQL text and which argument is bound. That is the shape a shared private helper should take: it receives the full SQL and the single value.

I plan to put the column list in one private static final String next to mLog, with a short comment saying it exists to keep the selected columns in step with the labels encode reads. read() then runs that constant directly. read(String) and findByUsername each keep their own Guard.notNull call and then delegate to a private helper, passing the constant plus their WHERE clause. The resulting SQL strings are character for character what they are today: the constant followed by " WHERE id = ?" gives exactly the literal read(String) prepares now, and the same holds for the username query. Anything the database or a driver-level statement cache keys on stays the same.

The helper copies the existing body structure exactly. Connection try-with-resources on the outside, then the PreparedStatement, then setString(1, value), then the ResultSet in an inner try whose catch calls logAndThrow(mLog,sqle). The outer catch calls logAndThrow(mLog,ex), and the method returns null at the end. Keeping the nesting identical matters. Which catch handles an SQLException decides which logAndThrow call fires, and that must not change.

I also replace the while loop with an if. The loop body returns unconditionally, so the loop can never run a second pass. An if states the real intent, reading the first row or none, without changing what happens. The helper is private and takes no Guard calls of its own, because both callers have already null-checked their arguments with the same Guard.notNull they use today. Its throws clause matches theirs, RMSDatabaseException and FieldValidationException, since encode can raise either.

There are two comments to carry over. read(String) explains that the loop returns on its first pass and that a missing row falls through to null. findByUsername explains that without an ORDER BY, the database decides which of several rows sharing a username comes back first. With the loop gone, the first comment would describe code that no longer exists in read(String). Both points belong to the shared helper now, so I fold them into one comment inside it: only the first matching row is read, and with no ORDER BY the choice among several matches is up to the database. The helper's Javadoc says the query must select the columns encode expects and take one string parameter, and that no matching row gives null. findByUsername keeps the reminder that several rows may share a username, since that is specific to its query. The Javadoc on encode stays true as written.

I considered a broader helper that takes a row-mapping callback, so that findSequenceNumberByID, findSQLCEPasswordByID and findSecureEmailAddressByID could share the same plumbing. Those methods map their row with rs.getInt, rs.getString or a Pair built from getString and getTimestamp, and a callback would have to be allowed to throw SQLException. That means a new functional interface, and it would pull three more methods into a change whose clear target is the queries feeding encode. Those three do not go through encode at all, so they do not share the column-list contract. Leaving them alone keeps the change focused and easy to check.

I also considered routing exists(String) and existsByUsername through a similar helper. Their duplication is real, but it is a separate pattern built on SELECT 1 and rs.next(), and it has nothing to do with the column list encode depends on. I leave it for a separate step so this one stays about full-login lookups.

Take the input read("L1") as an example. Today it prepares "SELECT id, username, sequence_number, password, password_temporary_flag FROM ts_login WHERE id = ?", binds "L1" and, if a row exists, returns encode of that row. Under the new lines it prepares the same string built from the constant, binds "L1" through the helper's setString(1, pValue), and returns the same encoded login. If no row has that id, rs.next() is false in both versions, and the method reaches return null, the helper's return null in the new version. For findByUsername("alice") with two rows named alice, both versions encode whichever row the database yields first and ignore the rest.

Error paths are worth walking through explicitly. Say executeQuery throws an SQLException. Today that happens inside the try that opens the ResultSet, so the inner catch sends it to logAndThrow. In the helper, executeQuery sits in the same resource position with the same catch, so the same call handles it. Now say getConnection or prepareStatement fails. Today the outer catch takes it, and in the helper the outer catch still does. encode raises RMSDatabaseException, not SQLException, so its failures pass straight through both catches as they do now. That includes a failing LoginSequenceSession lookup, which encode already logs twice and wraps.

There are no external signatures to adjust. The new constant and helper are private. read, read(String) and findByUsername keep their names, parameters, return types and throws clauses. DBViewFactory builds the class with a plain new LoginView(), and that is unaffected. The only other reference in this file is read(TSSLogin), which still calls read(pLogin.getLoginID()) and gets the same result.

A test should check that read(String) and findByUsername still return the same TSSLogin for an existing row. It should check that both return null for an absent id or username. It should check that a row with sequence_number 0 still gets its number replaced through encode. And it should check that an SQLException raised while querying still produces an RMSDatabaseException through logAndThrow. A test of read() over a table with several rows should confirm that the list and its order are unchanged, since read() now runs the constant rather than its own literal.

@@ -45,6 +45,12 @@
      * failures.
      */
     private static Logger mLog = Logger.getLogger(LoginView.class);
+    
+    /**
+     * Column list shared by every query whose rows are passed to encode, so the selected columns
+     * always match the labels encode reads.
+     */
+    private static final String SELECT_LOGIN = "SELECT id, username, sequence_number, password, password_temporary_flag FROM ts_login";
     
     @Override
     public void insertSequenceNumber(int value) throws RMSDatabaseException,FieldValidationException
@@ -194,7 +200,7 @@
         {
             try (Statement st = cn.createStatement())
             {   
-                try (ResultSet rs = st.executeQuery("SELECT id, username, sequence_number, password, password_temporary_flag FROM ts_login")) 
+                try (ResultSet rs = st.executeQuery(SELECT_LOGIN)) 
                 {
                     while (rs.next())
                     {
@@ -230,33 +236,7 @@
     {
         Guard.notNull(pID, "pID", "String");
         
-        try(Connection cn = getConnection())
-        {
-            try (PreparedStatement ps = cn.prepareStatement("SELECT id, username, sequence_number, password, password_temporary_flag FROM ts_login WHERE id = ?"))
-            {   
-                ps.setString(1, pID);
-
-                try (ResultSet rs = ps.executeQuery())
-                {
-                    // The loop returns on its first pass, so only the first matching row is read;
-                    // if the query finds no row, the method falls through to return null.
-                    while (rs.next())
-                    {
-                        return encode(rs);
-                    }
-                } 
-                catch (SQLException sqle) 
-                {
-                    logAndThrow(mLog,sqle);
-                }
-            } 
-        }
-        catch (SQLException ex)
-        {
-            logAndThrow(mLog,ex);
-        }    
-        
-        return null;
+        return readFirst(SELECT_LOGIN + " WHERE id = ?", pID);
     }
     
     @Override
@@ -340,34 +320,9 @@
     {
         Guard.notNull(pUsername, "pUsername", "String");
         
-        try(Connection cn = getConnection())
-        {
-            // If several rows share a username, the query has no ORDER BY, so which one comes back
-            // first is up to the database.
-            try (PreparedStatement ps = cn.prepareStatement("SELECT id, username, sequence_number, password, password_temporary_flag FROM ts_login WHERE username = ?"))
-            {   
-                ps.setString(1, pUsername);
-
-                try (ResultSet rs = ps.executeQuery())
-                {
-                    // Returns the first matching row; an unknown username ends with null below.
-                    while (rs.next())
-                    {
-                        return encode(rs);
-                    }
-                } 
-                catch (SQLException sqle) 
-                {
-                    logAndThrow(mLog,sqle);
-                }
-            } 
-        }
-        catch (SQLException ex)
-        {
-            logAndThrow(mLog,ex);
-        }    
-        
-        return null;
+        // Several rows may share a username; only the first one the database returns is used,
+        // and an unknown username gives null.
+        return readFirst(SELECT_LOGIN + " WHERE username = ?", pUsername);
     }
     
     @Override
@@ -621,6 +576,41 @@
     }
     
     /**
+     * Runs a query that selects the columns encode expects and takes one string parameter, and
+     * returns the first row as a TSSLogin, or null when the query finds no row.
+     */
+    private TSSLogin readFirst(String pSQL, String pValue) throws RMSDatabaseException,FieldValidationException
+    {
+        try(Connection cn = getConnection())
+        {
+            try (PreparedStatement ps = cn.prepareStatement(pSQL))
+            {   
+                ps.setString(1, pValue);
+
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    // Only the first matching row is read; the query has no ORDER BY, so when
+                    // several rows match, which one comes back first is up to the database.
+                    if (rs.next())
+                    {
+                        return encode(rs);
+                    }
+                } 
+                catch (SQLException sqle) 
+                {
+                    logAndThrow(mLog,sqle);
+                }
+            } 
+        }
+        catch (SQLException ex)
+        {
+            logAndThrow(mLog,ex);
+        }    
+        
+        return null;
+    }
+    
+    /**
      * Maps the current row of pItem by column name, so any query passed in must select id,
      * username, password, password_temporary_flag and sequence_number; it does not advance the
      * cursor.
